Fetching error reasons works for only one word type at a time. The request brings back the groups for every word type, but only the rows of the one asked for are passed on. A screen that offers reasons for several word types therefore has to repeat the same request for each type and join the answers itself.

Let a caller ask for several word types at once and get all their reasons in one list from a single request, in the order the server sends them. Naming a type twice must not repeat its reasons. Asking for a single word type must behave as it does now.

The GET to "/api/v1/pub/words/errorTypes" carries no word type. It is sent without parameters, and the choice happens only when the answer arrives, where convertBean skips every group whose wordType differs from the single Int it was given. So the response already holds everything a caller with several word types needs, and the narrowing to one type is purely a limit of this class's signature.

Take a response with two groups, wordType 1 with codes a and b, and wordType 2 with code c. Today getReason with 1 yields rows a and b, and getReason with 2 yields c. A caller that wants both sends the same GET twice, waits for two callbacks and has to decide what to do when one succeeds and the other fails. With the change, asking for 1 and 2 together yields a, b and c from one GET, and there is one success or one failure to handle.

I put the request into a new method, getReasons, which takes a collection of word types, and let getReason call it with a one-element list. That way the path, the conversion and the failure handling exist once. The alternative of a second method with its own copy of the request would leave two places to keep in step. Changing the parameter of getReason itself is out, because it overrides a declaration elsewhere, and the helper in the report module calls ReportErrorModel().getReason(wordType, ...) today. That call has to compile and behave as before.

The new method is not an override, so it is reachable only through the ReportErrorModel type. The existing caller constructs that class directly, so this is probably enough for now. Putting it on the interface would mean touching another file and any other implementer, and that can follow once a caller needs it there.

For the match I look up the requested type that equals the group's wordType and skip the group when there is none. Besides deciding whether to keep the group, this gives me a plain Int under the same local name wordType, so the code that builds the rows needs no change and each row carries the type of its own group. For a single requested type, the equality test accepts exactly the groups that the present inequality test lets through, including the case where a group has no word type, which matches nothing either way.

Order deserves a decision. I keep the loop over the groups as the outer one, so rows follow the response whatever order the types are passed in: asking for 2 and 1 still gives a, b, c. Sorting by request order would need an extra pass, and a caller that cares can regroup the list. Because each group is visited once, naming a type twice cannot repeat rows. An empty collection still sends the request and ends in an empty list when there are groups, which is consistent with a type that matches nothing; an empty or null response still gives null.

The answer comes back after the method returns, so a caller could change its collection in the meantime and get reasons for types it did not ask for. Copying into a set before the request is sent rules that out and folds duplicates at the same moment. The comments also need care: the header describes only the single-type fetch and says "Both" of two operations, and the worked example in the loop speaks of one wordType only.

A test should feed a fixed response through both entry points. It should pin that getReason with 1 gives a and b, that 1 and 2 together give a, b, c from one request, that 2, 1, 1 gives the same three rows in the same order, and that an unknown type gives an empty list while a null response gives null. A failed request should reach the callback once, with errorMsg ahead of httpMsg as the header says.

@@ -1,8 +1,9 @@
 /*
- * Network side of error reporting. getReason GETs all error-type groups and flattens the ones
- * matching one wordType into ErrorReasonBean rows. onReport POSTs a ReportErrorRequestBean with
- * the chosen codes and the current user id. Both forward their results to a RequestCallback,
- * passing errorMsg ahead of httpMsg on failure.
+ * Network side of error reporting. getReasons GETs all error-type groups and flattens the ones
+ * matching any of the given wordTypes into ErrorReasonBean rows; getReason does so for a single
+ * wordType. onReport POSTs a ReportErrorRequestBean with the chosen codes and the current user
+ * id. All forward their results to a RequestCallback, passing errorMsg ahead of httpMsg on
+ * failure.
  */
 package com.xh.dict.module.report
 
@@ -18,10 +19,25 @@
         wordType: Int,
         callback: RequestCallback<MutableList<ErrorReasonBean?>?>
     ) {
+        getReasons(listOf(wordType), callback)
+    }
+
+    /**
+     * Fetches the error reasons of several word types with a single request. The rows keep the
+     * order of the response, whatever the order of [wordTypes], and a word type that is passed
+     * more than once does not repeat its rows.
+     */
+    fun getReasons(
+        wordTypes: Collection<Int>,
+        callback: RequestCallback<MutableList<ErrorReasonBean?>?>
+    ) {
+        // The response arrives later, so copy the types in case the caller changes its collection
+        // in the meantime.
+        val requestedTypes = wordTypes.toSet()
         getRequest(HttpRequestMethod.GET, "/api/v1/pub/words/errorTypes")
             .call(object : HttpCallbackImpl<MutableList<ErrorReasonResponseBean>?>() {
                 override fun onSuccess(response: MutableList<ErrorReasonResponseBean>?) {
-                    callback.callbackSuccess(convertBean(wordType, response))
+                    callback.callbackSuccess(convertBean(requestedTypes, response))
                 }
 
                 override fun onFailure(code: Int, httpMsg: String?, errorMsg: String?) {
@@ -61,7 +77,7 @@
     }
 
     private fun convertBean(
-        wordType: Int,
+        wordTypes: Set<Int>,
         list: MutableList<ErrorReasonResponseBean>?
     ): MutableList<ErrorReasonBean?>? {
         // A null or empty response gives null, but a response with no matching group gives an
@@ -71,13 +87,11 @@
         }
         val result: MutableList<ErrorReasonBean?> = ArrayList()
         for (group in list) {
-            // For example, groups (wordType 1, codes [a,b]) and (wordType 2, codes [c]) with
-            // wordType 1 yield two rows, a and b, each carrying its group's dictType. A group with
-            // null errorCodes is skipped, and a null code still yields a row with null errorCode
-            // and errorMsg.
-            if (group.wordType != wordType) {
-                continue
-            }
+            // For example, groups (wordType 1, codes [a,b]) and (wordType 2, codes [c]) yield two
+            // rows, a and b, for wordType 1 alone, and three rows, a, b and c, for wordTypes 1 and
+            // 2. Each row carries its group's dictType and wordType. A group with null errorCodes
+            // is skipped, and a null code still yields a row with null errorCode and errorMsg.
+            val wordType = wordTypes.firstOrNull { it == group.wordType } ?: continue
             val dictType = group.dictType
             val errorCodes = group.errorCodes ?: continue
             for (code in errorCodes) {
